Other code can reach one of the mod's blocks only through its named constant. A block cannot be found from its ID text, such as a name read from a command argument, a config value or a procedure. The mod needs a lookup that takes either a bare path like "tile_block" or a full "shadows_reborn:tile_block". It should match the registered spellings exactly and report unknown names cleanly instead of failing.

Today the class is a flat list of `RegistryObject<Block>` constants, each built by `REGISTRY.register(path, supplier)`. The only way to reach a block is through its Java field, and the field name is independent of the registry path. The comments stress that mismatch themselves: `pruple_tile_stairs`, `topwall_stairs` and `toyfreddyplushie` are IDs that code must use exactly as written. Yet nothing here turns such a string back into the block. Code holding a block name as text has two options. It can keep its own map from strings to these fields, which drifts every time a field is appended. Or it can go to the global Forge block registry, which only works after registration has run and also returns blocks from other namespaces.

The `DeferredRegister` already knows every queued entry. `REGISTRY.getEntries()` exposes the `RegistryObject`s in queue order, and each `RegistryObject` carries its `ResourceLocation` from the moment `register` returns. So I add a static `byName(String)` that walks those entries. It returns the first one whose path equals the argument or whose full ID string equals it. Matching against both forms lets callers pass "tile_block" or "shadows_reborn:tile_block" without parsing the colon themselves. A name in another namespace, such as "minecraft:tile_block", matches neither form and yields nothing, because this register's namespace is fixed. I return `Optional<RegistryObject<Block>>` rather than the `Block`. That keeps the method usable before registration, since it inspects only the queued entries. The caller still decides when it is safe to call `get()`, consistent with how the fields already behave.

I prefer this to a hand-maintained map beside the fields, because the register is already the single source of truth. Appending a field, as the comments describe, makes it findable with no second edit. There is no fuzzy or case-insensitive matching. Resource paths are lowercase and exact, and guessing "purple" for "pruple" would hide real mistakes.

Some examples. `byName("tile_block")` gives an Optional holding `TILE_BLOCK`. `byName("shadows_reborn:pruple_tile_stairs")` gives `PRUPLE_TILE_STAIRS`. `byName("purple_tile_stairs")` is empty, and so is `byName("toy_freddy_plushie")`. A null argument is also empty, because `equals(null)` is false for both comparisons. Paths are unique within the register, since a duplicate would already have thrown during class initialization, so the first match is the only match. Nothing about existing fields, their IDs or their order changes, so every `ShadowsRebornModBlocks.X.get()` use elsewhere behaves as before. The block items in the items class are registered from the same fields and are likewise untouched.

The change needs imports for `ResourceLocation` and `java.util.Optional`. The class comment says all members are static constants, which stops being true once a method exists, so I narrow it to fields and mention the lookup. A test should pin the bare-path and full-ID hits, a miss for a foreign namespace, and a miss for the corrected spellings of the irregular IDs. That last case makes the exact-match rule explicit.

@@ -98,14 +98,18 @@
 import net.mcreator.shadowsreborn.block.WhiteFloorBlockBlock;
 import net.mcreator.shadowsreborn.block.WoodBarsBlock;
 import net.mcreator.shadowsreborn.block.YellowCurtainBlockBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 /**
- * Holds no instance state. All members are static constants, filled in textual order during class
- * initialization, so loading this class is what queues the registrations.
+ * Holds no instance state. All fields are static constants, filled in textual order during class
+ * initialization, so loading this class is what queues the registrations. A static lookup by
+ * registry name follows the last field.
  */
 public class ShadowsRebornModBlocks {
 	/**
@@ -308,4 +312,21 @@
 	 * field above returns the constructed block instead of throwing.
 	 */
 	public static final RegistryObject<Block> OLD_OUTER_WALL_CHECKERED = REGISTRY.register("old_outer_wall_checkered", () -> new OldOuterWallCheckeredBlock());
+
+	/**
+	 * Finds one of this mod's blocks by registry name. Accepts a bare path such as "tile_block" or
+	 * a full ID such as "shadows_reborn:tile_block". Names match exactly, so the irregular
+	 * spellings above (pruple_tile_stairs, topwall_stairs, toyfreddyplushie) must be given as
+	 * written. An unknown name, a null name or an ID in another namespace gives an empty Optional.
+	 * Only the queued entries are inspected, so this may be called before registration; get() on
+	 * the result still requires registration to have run.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			ResourceLocation id = entry.getId();
+			if (id.getPath().equals(name) || id.toString().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
